In single-select mode, tapping a new product does not reliably clear the old selection mark. Only the first row equal to the previous product is refreshed, so any other row showing an equal model keeps its mark. If the previous product is no longer in the list, for example after new search results arrive, the adapter asks RecyclerView to refresh position -1. Every row showing the old selection should be redrawn, and no invalid position should ever be sent.

In single-select mode, a tap on a product that is not selected first refreshes the row of the product selected before. That row is found with `mlist.indexOf(selectedProducts.get(0))`. Then `selectedProducts` is replaced and the tapped holder's mark is set. Because rows are recycled, the old row only loses its mark when it is rebound, since binding rebuilds the mark from `selectedProducts.contains(pm)`. So the refresh has to reach every row whose bind would have shown the mark. `indexOf` cannot promise that, in two ways.

First, `contains` and `indexOf` both match by `equals()`. If two entries in `mlist` are equal, both were drawn as selected, but `indexOf` returns only the first position. The second row keeps a stale mark until it happens to scroll off and back. Second, if the previous product is not in `mlist` at all, `indexOf` returns -1 and the adapter calls `notifyItemChanged(-1)`. That asks RecyclerView to change a position that does not exist. At best this does nothing, and it probably disturbs the pending update bookkeeping. This case is realistic: the adapter is driven by a search activity, which probably refills the list it passed in while the selection from an earlier result set stays in `selectedProducts`.

I will add a small private helper that walks `mlist` and calls `notifyItemChanged(i)` for every position whose model equals the given product. It uses the same `equals` direction `indexOf` used, so matching does not change. This fixes both problems in one place. Duplicates all get rebound, and an unlisted product produces no notification at all. A plain `>= 0` guard around the existing call would fix only the -1 case and leave duplicate rows stale. `notifyDataSetChanged` would work but throws away item animations and rebinds every row on each tap.

Example: `mlist` is [A, B, A2] with A2 equal to A, and A is selected. Tapping B today refreshes position 0 only, so row 2 still shows a mark while `selectedProducts` holds just B. After the fix, positions 0 and 2 are both rebound and both read `contains` as false. In a second example, C is selected, the list is then refilled to [A, B], and the user taps A. Today that sends `notifyItemChanged(-1)`. After the fix the loop finds no match and nothing is sent, while A is still selected and reported to the callback as before. The callback, the bundle keys and the multi-select path stay as they are.

The comment on `mlist` says `indexOf` finds the previous selection, so I will reword it. The comment beside the notify call will also speak of rows in the plural. A test should pin down three things: duplicate equal models both lose their mark after a single-select tap elsewhere, a selection absent from the current list sends no change notification, and the normal one-row case still rebinds exactly the old position.

@@ -33,8 +33,9 @@
 
     private Activity mActivity;
     /**
-     * Rows are read from this list by position, and indexOf on it finds the previous single
-     * selection, so it must hold the same model objects stored in selectedProducts.
+     * Rows are read from this list by position, and every row whose model equals the previous
+     * single selection is refreshed from it, so its models must match selectedProducts by
+     * equals().
      */
     ArrayList<ImportedProductModel> mlist;
     /**
@@ -132,12 +133,12 @@
                         holder.product_select.setSelected(false);
                         selectedProducts.clear();
                     } else {
-                        // Single selection: refresh the previously selected row before replacing it
+                        // Single selection: refresh the previously selected rows before replacing it
                         if (selectedProducts.size() > 0) {
-                            // The old row is redrawn later, after the list below has been
-                            // replaced, so its bind reads the new selection and turns its mark
-                            // off.
-                            notifyItemChanged(mlist.indexOf(selectedProducts.get(0)));
+                            // The old rows are redrawn later, after the list below has been
+                            // replaced, so their bind reads the new selection and turns their
+                            // marks off.
+                            notifyRowsShowing(selectedProducts.get(0));
                         }
                         selectedProducts.clear();
                         selectedProducts.add(pm);
@@ -156,6 +157,20 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose model equals the given product, matched the
+     * same way selectedProducts.contains matches. Positions are only taken from mlist, so a
+     * product that is no longer listed, for example after the results have been replaced,
+     * notifies nothing instead of an invalid position.
+     */
+    private void notifyRowsShowing(ImportedProductModel product) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (product.equals(mlist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
